The profile screen can be opened on a chosen tab by passing a tab type, but only type 1, the bookmark tab, has any effect. Every other type lands on the journal, so a link straight to someone's friends, photos or community is impossible. Please let the type reach every tab: 0 for journal, 2 for friends, 3 for photos and 4 for community, with 1 still meaning bookmark. The answer must be right whether or not the friends tab is present. A type that is unknown, or whose tab is absent from this profile, should keep opening the journal.

The need shows in getItemPositionByType. It walks the fragment list and returns an index only when a fragment is a TabBookmarkFragment and the type equals 1. Every other value runs through the loop without a match and reaches the final return 0, which is the journal. The profile has up to five tabs, yet a caller can ask for only one of them by type. The screen that hosts the pager takes this type from an intent extra with a default of -1, so whatever opens a profile has no way to point at photos, community or friends.

Passing a raw position instead of a type is not a sound way round this. The constructor adds the friends tab only when there is no current user or when the profile belongs to somebody else, so photos sits at position 1 on my own profile and at position 2 on another user's. The sender would have to repeat that condition to get the index right. The adapter already knows the answer, because it builds the list, so the mapping from type to position belongs here.

The smallest step would be to extend the existing test with one instanceof and number pair per fragment class. That works, but the meaning of each number would then sit in a chain of conditions far from the place where the tabs are chosen, and a new tab would need its class named in two spots. I prefer to state the type at the moment the tab is added. A small addTab helper appends the fragment to fragments and its type to a parallel tabTypes list, and the lookup becomes a plain indexOf on the types. Since both lists grow only through that helper, an index in one is the index in the other.

I considered a map from type to position, but it would have to record the list size at each insertion, and it gains nothing for five entries. I also considered a single small holder class for fragment and type. That would force the other methods that read fragments to unwrap it, for no benefit to them. The parallel list leaves fragments as it is, with the same contents in the same order.

The numbers need names, so I add public constants for the five types. Bookmark has to stay 1, because that is the one value that works today. Journal takes 0, which already yields position 0 through the fallback, so naming it changes no result. Friends, photos and community take 2, 3 and 4. The constants carry a comment asking that the values stay put, because they travel between screens in an intent and a reshuffle would silently open the wrong tab.

Take type 3 on my own profile. The present loop finds the bookmark fragment, but the type is not 1, so the result is 0 and the journal opens. With the new lookup, tabTypes holds 0, 3, 4, 1, and indexOf gives 1, the photos tab. On another user's profile the list is 0, 2, 3, 4, 1 and the same request gives 2. Type 1 gives 3 and 4 in those two cases, both before and after, so existing bookmark requests land where they do now.

The fallback needs care, because indexOf returns -1 for a missing value and a pager should not be handed that. I turn any negative result into 0. That covers the -1 sent when the extra is absent, any number outside the known set, and type 2 on my own profile, where no friends tab exists. Opening the journal in that last case matches how unknown types are treated already, and the method comment says so explicitly. One Java detail is worth checking: the argument is an int and the list holds Integer, but indexOf takes an object, so the value is boxed and compared by equality and is not mistaken for an index.

The one visible difference for a caller is that 2, 3 and 4 stop meaning the journal. Anything that already sends one of those numbers would now land on another tab. I think that is unlikely, since they have no effect of their own today, but the places that fill the extra still have to be checked. The method keeps its name and signature, so the profile screen compiles and calls it as before.

A test should build the adapter once for the current user and once for a different user, and check all five types against the expected positions. The friends request on the current user's profile deserves its own assertion of 0, as do -1 and an unused number such as 9. It is also worth building the adapter with no current user, where the friends tab is included, and confirming that bookmark is at 4.

@@ -3,7 +3,8 @@
  * an icon tab strip. The constructor fills the fragment list once, in the order journal, friends,
  * photos, community, bookmark. The friends tab is optional, so every later tab shifts by one place
  * when it is left out. Callers should ask this adapter for positions rather than assume fixed
- * indices.
+ * indices: each tab is added together with one of the TYPE_ constants, and getItemPositionByType
+ * turns such a type into the tab's position in this profile.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -28,22 +29,42 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
 
 
+    // Tab types understood by getItemPositionByType. They are not positions. The values travel
+    // between screens, so do not renumber them.
+    public static final int TYPE_JOURNAL = 0;
+    public static final int TYPE_BOOKMARK = 1;
+    public static final int TYPE_FRIENDS = 2;
+    public static final int TYPE_PHOTOS = 3;
+    public static final int TYPE_COMMUNITY = 4;
+
     private List<BaseTabFragment> fragments = new ArrayList<>();
+
+    // type of each tab, in the same order as fragments
+    private List<Integer> tabTypes = new ArrayList<>();
 
     private long mUserId;
 
     public ProfilePagerAdapter(FragmentManager fm, Context context,long userId) {
         super(fm);
         mUserId = userId;
-        fragments.add(TabJournalFragment.newInstance(mUserId));
+        addTab(TYPE_JOURNAL, TabJournalFragment.newInstance(mUserId));
         // friends tab is shown only for other users' profiles
         if (Config.getCurrentUser() == null || userId != Config.getCurrentUser().getId())
-            fragments.add(TabFriendsFragment.newInstance(mUserId));
+            addTab(TYPE_FRIENDS, TabFriendsFragment.newInstance(mUserId));
         // With no logged-in user the friends tab is included as well, because the null check
         // short-circuits.
-        fragments.add(TabPhotosFragment.newInstance(mUserId));
-        fragments.add(TabCommunityFragment.newInstance(mUserId));
-        fragments.add(TabBookmarkFragment.newInstance(mUserId));
+        addTab(TYPE_PHOTOS, TabPhotosFragment.newInstance(mUserId));
+        addTab(TYPE_COMMUNITY, TabCommunityFragment.newInstance(mUserId));
+        addTab(TYPE_BOOKMARK, TabBookmarkFragment.newInstance(mUserId));
+    }
+
+    /**
+     * Appends a tab and its type. Tabs must be added only through this method, so that both lists
+     * keep the same order.
+     */
+    private void addTab(int type, BaseTabFragment fragment) {
+        fragments.add(fragment);
+        tabTypes.add(type);
     }
 
     /**
@@ -70,18 +91,13 @@
     }
 
     /**
-     * Only type 1 is recognised, and it maps to the bookmark tab. For your own profile the tabs
-     * are journal, photos, community and bookmark, so this returns 3. For another user's profile
-     * it returns 4. Any other type falls back to 0, the journal tab.
+     * Returns the position of the tab with the given TYPE_ constant. The result depends on whether
+     * the friends tab is present: TYPE_BOOKMARK gives 3 for your own profile, where the tabs are
+     * journal, photos, community and bookmark, and 4 for another user's profile. An unknown type,
+     * or TYPE_FRIENDS when that tab is left out, falls back to 0, the journal tab.
      */
     public int getItemPositionByType(int type) {
-        if (fragments == null)
-            return 0;
-        for (BaseTabFragment frag : fragments) {
-            if (frag instanceof TabBookmarkFragment && type == 1) {
-               return fragments.indexOf(frag);
-            }
-        }
-        return 0;
+        int position = tabTypes.indexOf(type);
+        return position < 0 ? 0 : position;
     }
 }
